Deleting a member from the member list is fragile. The delete confirmation remembers only the row number from when the row was drawn, and the deletion always goes through the one static member screen. If the list changes while the dialog is open, the wrong member can be removed. The adapter also cannot be reused anywhere that screen is not the one doing the removal. The confirmation should name the member being deleted. Confirming should remove that member or do nothing if it is gone. Hosts should be able to handle the removal themselves, while the member screen keeps working unchanged.

Today each bind of a row sets a fresh click listener on the delete text. That listener captures the `final int position` that getView was called with. Tapping opens an AlertDialog with the fixed message "确定删除该用户？", and its positive button calls `MemberActivity.instance.deleteUser(position)`. The comment there states the assumption outright: the activity must be live, and its list must still be in this adapter's order when the dialog is confirmed.

That assumption is the weakness. A dialog is not modal with respect to the data. The list behind the adapter is shared with the member screen, which builds the adapter as `new MemberAdapter(this, users)`. So anything that reloads or reorders that list while the dialog is up changes what the captured number refers to. Examples are a refresh finishing in the background or another deletion. Say the list holds A, B, C and the user taps delete on C. The listener holds position 2. If A is removed before confirming, the list becomes B, C, and position 2 is now past the end. If instead a reload inserts a new member X at the front, the list becomes X, A, B, C, and position 2 points at B. The user meant C but B is deleted. The message gives no hint either, because it never says which user is meant.

The second weakness is the hard link to the static `MemberActivity.instance`. The adapter cannot be placed anywhere the removal should happen differently. It also depends on a static field staying current, which is not something the adapter itself controls.

My plan has three parts. First, the click handler captures the `Users` object instead of trusting the number. For that, the existing local in getView becomes `final Users user`. Second, at confirm time the adapter finds that object's current position with a small `findPosition` helper. Third, it hands the position onward. If the user is no longer in the list, confirming does nothing. With the examples above, the A-removed case resolves C to position 1, and the X-inserted case resolves C to position 3. Both delete C. If C itself was already removed, nothing happens instead of a wrong row being deleted.

I compare by identity in a plain loop rather than calling `users.indexOf(user)`. indexOf relies on `equals`, and I do not know how the Users model defines it. If it compares by field values, two distinct members with the same name and phone would be indistinguishable, and the first match would be deleted. Identity is exactly what the click meant: this object, the one drawn in the row. A reload that replaces every object with fresh copies will make the lookup fail. Then confirming does nothing, which is the safe outcome. The user can tap again on the freshly drawn row.

For the coupling, I add a small public nested interface with one method that receives the resolved position and the user. I also add a setter for it. I keep the existing two-argument constructor, and when no listener is set the adapter still calls `MemberActivity.instance.deleteUser` with the resolved position. That way the member screen keeps compiling and behaving as now, and it never has to call the setter. Passing the user along with the position lets a future host delete by object, for example on a server, without indexing back into the list.

I thought about a third constructor argument instead of a setter. That would make the current caller's two-argument call either ambiguous in meaning or force a second constructor anyway. A setter is the lighter route. Another idea was to drop the static fallback entirely, but that would break the member screen's deletion until it is changed, and I am not touching other classes.

The dialog message names the user when there is a name to show: "确定删除用户“name”？". When `user.username` is null or has zero length, it keeps the current "确定删除该用户？". I test emptiness with `length() == 0` rather than `isEmpty()`. The field is passed straight to `setText`, so it is probably a String, but `length()` also holds if it is some other CharSequence. Building the string by concatenation works with either. The button texts "确定" and "取消" stay as they are, and so does the null negative action.

The comment above the listener claims the captured position matches the row now shown. It is still true that a new listener replaces the recycled one on each bind. But what the listener now relies on is the captured user, so I reword that comment. The comment inside the positive button describes the static-instance contract, so it becomes a description of the lookup and the two routes. The file header summary says that confirming hands the row position to the static activity, and I rewrite it to say what happens now.

Some things stay as they are. The adapter still never modifies the list itself: removal is whoever receives the position. getCount, getItem and getItemId stay as they are, as does the view holder binding of name, phone and first role. The fallback still assumes that `MemberActivity.instance` is live when confirming without a listener, exactly as before. I do not add a guard there, because that behaviour is outside what this work is about.

The identity lookup is linear in the list size and runs once per confirmation, not per bind. That cost is negligible for a member list. Edge cases: duplicates of the same object in the list would resolve to the first occurrence, which is a benign choice since it is the same user. An empty list returns -1 and does nothing.

A test should pin down four things. First, confirming after inserting an element before the target deletes the target's new position. Second, confirming after the target was removed calls neither the listener nor the static fallback. Third, with a listener set, the static instance is not touched and the listener gets the same object that was bound. Fourth, the message contains the username when present and falls back to the generic text for a null or empty one. A further check should cover two equal-by-value but distinct Users objects, where only the tapped one's position comes back.

@@ -2,9 +2,10 @@
  * Shows Users in rows of item_member with name, phone, first role and a delete control. getView
  * reuses rows through a MemberViewHolder kept in the view's tag, rewrites every text on each bind,
  * and attaches a fresh click listener to the delete text. Tapping it opens a confirm dialog built
- * on the adapter's context. Confirming hands the row position to
- * MemberActivity.instance.deleteUser, which does the removal; the adapter itself never changes the
- * list.
+ * on the adapter's context that names the user. Confirming looks the user up again in the list by
+ * identity, so a list that changed while the dialog was open still deletes the right row, and does
+ * nothing if the user is gone. The position found goes to the OnDeleteUserListener if one is set,
+ * otherwise to MemberActivity.instance.deleteUser; the adapter itself never changes the list.
  */
 package com.my.maxleaptest.adapter;
 
@@ -31,11 +32,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Users> users;
+    private OnDeleteUserListener onDeleteUserListener;
 
     public MemberAdapter(Context context, List<Users> users) {
         this.context = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who removes a user once deletion is confirmed. When no listener is set, the confirmed
+     * position goes to MemberActivity.instance as before.
+     */
+    public void setOnDeleteUserListener(OnDeleteUserListener listener) {
+        this.onDeleteUserListener = listener;
+    }
+
+    /**
+     * Finds the current position of the given user by identity, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(Users target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +90,7 @@
         } else {
             viewHolder = (MemberViewHolder) contentView.getTag();
         }
-        Users user = users.get(position);
+        final Users user = users.get(position);
         viewHolder.usernameText.setText(user.username);
         viewHolder.phoneText.setText(user.phone);
         // Only the first role is shown. When roles is null or empty, the role text is cleared.
@@ -77,18 +100,30 @@
             viewHolder.roleText.setText("");
         }
         // A new listener is set on every bind and replaces the one a recycled row carried, so the
-        // captured position matches the row now shown.
+        // captured user is the one in the row now shown.
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message = (user.username == null || user.username.length() == 0)
+                        ? "确定删除该用户？"
+                        : "确定删除用户“" + user.username + "”？";
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确定删除该用户？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion goes through the static MemberActivity instance by position, so
-                        // that activity must be live and its list must be in this adapter's order
-                        // when the dialog is confirmed.
-                        MemberActivity.instance.deleteUser(position);
+                        // The list may have changed while the dialog was open, so the user's
+                        // position is looked up again now. If it is gone, nothing is deleted.
+                        int current = findPosition(user);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (onDeleteUserListener != null) {
+                            onDeleteUserListener.onDeleteUser(current, user);
+                        } else {
+                            // Without a listener the static MemberActivity instance removes the
+                            // user, so that activity must be live when the dialog is confirmed.
+                            MemberActivity.instance.deleteUser(current);
+                        }
                     }
                 }).setNegativeButton("取消", null);
                 builder.create().show();
@@ -103,4 +138,12 @@
         private TextView roleText;
         private TextView deleteText;
     }
+
+    /**
+     * Receives a confirmed deletion with the user's current position in the list and the user
+     * itself.
+     */
+    public interface OnDeleteUserListener {
+        void onDeleteUser(int position, Users user);
+    }
 }
